In VolumeIndicatorView, onDraw updates the level animation, works out each bar's geometry and paints, all in one method. The 3px gap between bars is written out twice, the two bar paints repeat the same setup, and 0.3f stands for two unrelated things. Changing the spacing or the animation feel therefore means hunting through drawing code for bare numbers. Please simplify the class so that each of these values and steps has one clear place and onDraw reads as a short outline. The meter must look and animate exactly as it does today, and setLevel must keep its behaviour.

onDraw does three jobs in sequence. It moves displayLevel towards level and decays level, it computes a rectangle for each bar, and it paints the bars before deciding whether to request another frame. The animation step changes state that survives the frame, while the geometry is a pure function of the view size and the bar index. With both written inline, a reader has to sort out which assignments matter for the next frame and which are only local to the current one.

The repetition is small but easy to get wrong. The gap appears as 3f in the barWidth calculation and again in the x position inside the loop. If only the first becomes 4f, a 100px wide view gets bars of (100 - 16) / 5 = 16.8px placed 19.8px apart, so the last bar ends at 96px instead of at the right edge. Nothing would fail, the meter would just sit slightly off. A single barGap used in both expressions rules that out.

The literal 0.3f has a different problem. In the easing statement it is the share of the remaining distance covered per frame, and in heightFraction it is the base height of a bar. The two are equal by coincidence, and a search for the number finds both. I want names for the values that control the animation: levelEasing for 0.3f, levelDecay for 0.85f and idleLevel for the 0.01f stop threshold. The height formula can keep its literals, because it is used once and its comment already explains the result.

I prefer private vals beside barCount to a companion object with constants. The class already keeps barCount as an instance property, so the new values follow the same convention and sit next to the state they act on. Turning them into XML attributes or constructor parameters would add configuration that the task does not ask for, and it would widen the public surface of a view that only needs tidying.

For the paints, paint and paintDim differ only in colour, yet each spells out the anti-alias flag and the fill style. A small private function that takes the colour and returns a configured Paint removes the copy. Calling it from the property initialisers is safe, because it reads no property of the view and so does not depend on initialisation order. Both paints are still created once per view, not per frame, which matters because allocating in onDraw would cause garbage during the animation.

The animation step becomes advanceLevels and the geometry becomes placeBar, which fills the existing barRect. I considered having placeBar return a new RectF, which would look cleaner, but that means five allocations per frame. Reusing barRect keeps the present allocation behaviour. The order inside advanceLevels has to stay as it is: displayLevel eases towards the level from before the decay. Swapping the two statements would make the first frame after setLevel(1f) reach 0.255 instead of 0.3.

The level > 0 check around the decay can go. level starts at 0f, and setLevel clamps its input to the range 0 to 1, so level never becomes negative. Multiplying zero by 0.85f gives zero, which is what skipping the statement gives. Even a NaN, which coerceIn lets through, ends up the same, since the comparison is false today and the product is NaN without it. The check therefore never affects the result.

Take setLevel(1f) on a view at rest. Today the first frame gives displayLevel 0.3 and level 0.85, so activeBars is the truncated 1.5, which is one lit bar. The second frame gives 0.3 + 0.55 * 0.3 = 0.465 and level 0.7225, which lights two bars. With the named factors the same arithmetic runs in the same order, so both frames come out identical, and the comparison with idleLevel still requests another frame after each of them.

For geometry, take a view 100px wide and 50px high. barWidth is 17.6, and bar 2 starts at 2 * 20.6 = 41.2. Its height fraction is 0.72, so it is 36px high and its top is at 7. The rectangle is about (41.2, 7, 58.8, 43) both before and after. The locals w and h can disappear, because Kotlin promotes the Int width and height to Float when the other operand is a Float. A view narrower than 12px still gets a negative barWidth, as it does now, and I leave that alone because correcting it would change what is drawn.

Two comments need care: the one about gaps and the one about when the animation stops should refer to the named values so that they stay true if a value changes. A useful test would draw frames after setLevel(1f) and pin one lit bar on the first frame and two on the second, the bar rectangles for a 100 by 50 view, and the end of frame requests once displayLevel reaches 0.01 or less. The same checks should hold on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,17 +23,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val barCount = 5
+    private val barGap = 3f         // 竖条间距（px）
+    private val levelEasing = 0.3f  // 每帧向目标级别靠近的比例
+    private val levelDecay = 0.85f  // 每帧级别衰减系数
+    private val idleLevel = 0.01f   // 显示级别不高于此值时停止动画
     private var level = 0f         // 音频级别 0~1
     private var displayLevel = 0f  // 显示级别 0~1（含过渡）
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF4CAF50.toInt()
-        style = Paint.Style.FILL
-    }
-    private val paintDim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF333333.toInt()
-        style = Paint.Style.FILL
-    }
+    private val paint = fillPaint(0xFF4CAF50.toInt())
+    private val paintDim = fillPaint(0xFF333333.toInt())
     
     private val barRect = RectF()
     private val cornerRadius = 4f
@@ -41,41 +39,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 平滑过渡
-        displayLevel += (level - displayLevel) * 0.3f
-        // 级别如未更新则自动衰减
-        if (level > 0) {
-            // Without new setLevel calls, level shrinks by 15% per frame, for example 1, then
-            // 0.85, then 0.7225.
-            level *= 0.85f
-        }
+        advanceLevels()
 
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // The bars leave 3px gaps between them: a 100px width gives (100 - 12) / 5 = 17.6px per
-        // bar.
-        val barWidth = (w - (barCount - 1) * 3f) / barCount
+        // The bars leave barGap between them: with a 3px gap, a 100px width gives
+        // (100 - 12) / 5 = 17.6px per bar.
+        val barWidth = (width - (barCount - 1) * barGap) / barCount
         // Truncates toward zero, so a displayLevel of 0.59 lights two bars.
         val activeBars = (displayLevel * barCount).toInt()
 
         for (i in 0 until barCount) {
-            val x = i * (barWidth + 3f)
-            // Heights rise from left to right: bar 0 is 0.44 of the view height and bar 4 fills
-            // the whole height.
-            val heightFraction = 0.3f + (i + 1) * 0.7f / barCount
-            val barHeight = h * heightFraction
-            // Each bar is centred vertically.
-            val y = (h - barHeight) / 2f
-
-            barRect.set(x, y, x + barWidth, y + barHeight)
+            placeBar(i, barWidth)
             val p = if (i < activeBars) paint else paintDim
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, p)
         }
 
         // 仍有非零级别则继续动画
-        if (displayLevel > 0.01f) {
-            // Once displayLevel drops to 0.01 or below, the animation stops until setLevel() runs
-            // again.
+        if (displayLevel > idleLevel) {
+            // Once displayLevel drops to idleLevel or below, the animation stops until setLevel()
+            // runs again.
             postInvalidateOnAnimation()
         }
     }
@@ -86,4 +67,28 @@
         postInvalidateOnAnimation()
     }
 
+    private fun advanceLevels() {
+        // 平滑过渡
+        displayLevel += (level - displayLevel) * levelEasing
+        // 级别如未更新则自动衰减
+        // Without new setLevel calls, level shrinks by 15% per frame, for example 1, then 0.85,
+        // then 0.7225.
+        level *= levelDecay
+    }
+
+    private fun placeBar(index: Int, barWidth: Float) {
+        val x = index * (barWidth + barGap)
+        // Heights rise from left to right: bar 0 is 0.44 of the view height and bar 4 fills the
+        // whole height.
+        val barHeight = height * (0.3f + (index + 1) * 0.7f / barCount)
+        // Each bar is centred vertically.
+        val y = (height - barHeight) / 2f
+        barRect.set(x, y, x + barWidth, y + barHeight)
+    }
+
+    private fun fillPaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = argb
+        style = Paint.Style.FILL
+    }
+
 }
